A merged super-resolution image reports a capture type that is meant to say whether the input was complete, but only the first frame of the burst decides it. If the first frame is valid over its whole picture and a later one has a cropped valid region, the result still reports type 0, so whoever reads it treats a partly covered merge as complete. Make the type describe the whole burst: 1 if any frame the engine accepted was cropped, 0 otherwise. A frame the engine refuses must not influence it, even the first. Log each cropped frame that counts.

The capture type is decided in `setOutputValue`, which sets `mCaptureType` to 0 and raises it to 1 when the width or height of `mValidImgRegion` differs from `mResultSize`. The comment on the field says that this concerns the first frame's valid region, and the file header also lists the capture type among the things the first frame records. `makeSuperResolution` then copies the field into the result bundle under `ExtraBundle.INFO_CAPTURE_TYPE`. Nothing in that path looks at the valid region of a later frame.

That is the gap. The valid region is a per-frame value: `setInputValue` replaces an invalid one with the full picture and logs the outcome beside the current count. The inline comment in `setOutputValue` says a cropped valid region marks an incomplete input, and that is no less true of the third frame than of the first. The value placed in the bundle describes the merged image, so it should rest on every frame that goes into the merge.

Take a burst of three 4000x3000 frames whose valid regions are (0,0,4000,3000), (0,0,4000,3000) and (0,0,3600,2700). Today the first frame compares 4000 with 4000 and 3000 with 3000, the type stays 0, and the merged image reports 0. With the new behaviour the first two frames leave the count at 0, the third raises it to 1 because 3600 differs from 4000, and the bundle receives 1. If instead the first frame is the one with (0,0,3600,2700) and the engine takes it, both the present and the new code report 1.

The smallest remedy would be to keep `mCaptureType` and set it to 1 from later frames too. I prefer a count of cropped frames, with the type derived from it at the moment of the merge. The count costs no more state than the field it replaces, and it gives the log something useful to say, since one cropped frame in a burst and a burst cropped throughout are different situations for someone studying a poor result. The bundle still carries only 0 or 1 under the same key, so its readers need to learn no new value.

Where the counting happens matters. Doing it in `setInputValue` would be tempting, because the region is settled there, but at that point the frame has not been handed to the engine. A refused frame contributes nothing to the merge, so I count at the end of the try block in `processPictureYuv`, after the branch that reports the error and returns null. A frame that ends in `InvalidOperationException` goes to the catch and skips the count as well.

This placement has one consequence for the first frame. Today its region sets the type before the outcome of its input is known, so a cropped first frame that is then refused still leaves 1 behind. Afterwards it leaves nothing, and if the burst carries on with full frames the result reports 0. I think that is the right reading of a value about the merged frames, and it gives one rule for every frame instead of a special case for the first.

The reset stays in `setOutputValue`, where the type is zeroed today. It runs as part of first-frame setup, ahead of the counting step for that same frame, so a cropped first frame is counted after the reset and not wiped by it. A burst abandoned halfway cannot leak its count into the next one either, provided the next burst goes through first-frame setup again, as the field is meant to work now.

Each frame should be compared with its own picture size and not with `mResultSize`. For the first frame the two are the same, because the result size is taken from its image info. For later frames they are probably equal too, but the question is whether the region covers that frame's picture, and `mLastPictureImageInfo` holds exactly that size. I keep the present test of width and height only; the position of the region plays no part today and I see no reason to bring it in.

Several comments need to follow. The header must no longer say that the first frame records the capture type, the field comment has to describe the count, and the note in `setInputValue` that a full-picture fallback gives capture type 0 is no longer true by itself, since another frame can still raise the type. The existing merge log keeps its text and prints the derived value. The `ArcSRNode` subclass overrides `nativeCallSpecificCommand`, whose signature is untouched, and everything I add is private.

A test should pin down four bursts: all frames full gives 0; only a later frame cropped gives 1; a cropped frame that the engine refuses, followed by full frames, gives 0; and a cropped burst followed by a full one gives 1 and then 0. A frame with a missing valid region belongs there too, because it falls back to the full picture and must not count. An early merge deserves a case of its own, with a cropped second frame before the capture is stopped, since `makeSuperResolution` takes the bundle in that situation as well.

@@ -2,8 +2,10 @@
  * Drives a native super-resolution engine over a burst of YUV frames and returns one merged image.
  * Each frame goes through processPictureYuv, which stores the frame's bundle, image info and valid
  * region, sends the over-heat hint, rebuilds the extra capture info and hands the frame to native
- * code. The first frame of a burst also records the representing metadata, result size and capture
- * type, and sends the prepare, shot-mode and crop commands, all before that frame's input data.
+ * code. The first frame of a burst also records the representing metadata and result size, and
+ * sends the prepare, shot-mode and crop commands, all before that frame's input data. Every frame
+ * that native code accepts counts towards the capture type of the merged image, which is 1 as soon
+ * as one of them has a cropped valid region.
  * Once the base reports the maximum input count, or an incomplete merge is forced,
  * makeSuperResolution fetches the output buffer. Native progress and debug-info events arrive
  * through callbacks registered in the constructor.
@@ -95,10 +97,11 @@
     private ImageInfo mLastPictureImageInfo;
     private Size mResultSize; /* use for prepareCapture command at first input picture */
     /**
-     * Set to 0 when the first frame's valid region covers the whole picture and to 1 otherwise;
-     * copied into the result bundle.
-     */
-    private int mCaptureType;
+     * Number of frames in the current burst that native code accepted although their valid region
+     * does not cover the whole picture. Reset by the first frame of each burst; the result bundle
+     * gets capture type 0 when it is zero and 1 otherwise.
+     */
+    private int mCroppedInputCount;
     private Rect mValidImgRegion;
     /**
      * Metadata of the burst's first frame, given to the merged image and cleared once
@@ -212,9 +215,12 @@
         ImageBuffer imageBuffer = ImageBuffer.wrap(buffer, mLastPictureImageInfo);
         imageBuffer.getImageInfo().setCaptureMetadata(representingCaptureMetadata);
 
-        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
+        // One cropped frame anywhere in the burst is enough to mark the merged image as made from
+        // incomplete input.
+        int captureType = mCroppedInputCount > 0 ? 1 : 0;
+        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, captureType);
         CLog.i(getNodeTag(), "makeSuperResolution: CaptureType %d, ResultSize %s, %s",
-                mCaptureType, mLastPictureImageInfo.getSize(),
+                captureType, mLastPictureImageInfo.getSize(),
                 mLastPictureImageInfo.getStrideInfo());
 
         // Attaches the most recent native debug info, which is null if none arrived or the last
@@ -284,6 +290,10 @@
                 mNodeCallback.onError(bundle);
                 return null;
             }
+
+            // Reached only by frames that native code accepted, so a rejected frame has no
+            // influence on the capture type.
+            countCroppedInput();
         } catch (InvalidOperationException e) {
             // Handled like a rejected frame: the error is reported and null is returned.
             AppUtils.logErrorWithInvalidOp("processPictureYuv X: fail - ", e, getNodeTag());
@@ -355,7 +365,7 @@
 
         Size pictureSize = Objects.requireNonNull(mLastPictureImageInfo.getSize());
         // If the region is rejected, the full picture is used instead; for example, a 4000x3000
-        // frame gets (0,0,4000,3000), which later gives capture type 0.
+        // frame gets (0,0,4000,3000), which is not counted as cropped.
         if (ImageUtils.isInvalidRect(mValidImgRegion)) {
             CLog.i(getNodeTag(), "setInputValue: Valid Image Region is null or invalid. so, it made" +
                     " by input picture size.");
@@ -368,11 +378,28 @@
 
     private void setOutputValue(ImageInfo imageInfo) {
         mResultSize = Objects.requireNonNull(imageInfo.getSize());
-        mCaptureType = 0;
-        /* a cropped valid region marks an incomplete input */
-        if (mValidImgRegion.width() != mResultSize.getWidth() || mValidImgRegion.height() != mResultSize.getHeight()) {
-            mCaptureType = 1;
-        }
+        /* a new burst starts here, the frames of the previous one no longer count */
+        mCroppedInputCount = 0;
+    }
+
+    /**
+     * Compares the latest frame's valid region with that frame's own picture size;
+     * a cropped valid region marks an incomplete input.
+     */
+    private boolean isCroppedInput() {
+        Size pictureSize = Objects.requireNonNull(mLastPictureImageInfo.getSize());
+        return mValidImgRegion.width() != pictureSize.getWidth()
+                || mValidImgRegion.height() != pictureSize.getHeight();
+    }
+
+    private void countCroppedInput() {
+        if (!isCroppedInput()) {
+            return;
+        }
+        mCroppedInputCount++;
+        CLog.i(getNodeTag(), "countCroppedInput: Valid Image Region=%s is cropped, " +
+                        "Cropped Count=%d",
+                mValidImgRegion, mCroppedInputCount);
     }
 
     private void setOverHeatLevel(CaptureMetadata captureMetadata, ExtraBundle bundle) {
